Cache levels come from XML, and the region chosen for a level is fooled by formatting. A region written as whitespace, such as a space or a line break inside the element, is returned as the level's region instead of falling back to the type. Equality and hashing also compare the raw strings. A level with no region, one with an empty region, and one whose region repeats its type all end up in the same region, yet they are not treated as duplicates. Padded type or region text counts as different too. Levels that resolve to the same type and region should be treated as the same level.

The class stores everything it reads from XML as raw strings. Its one piece of interpretation is getRealRegion, which returns the region when it is non-null and non-empty and otherwise falls back to the type. Equality and hashing ignore that rule. equals feeds the raw type and region fields to EqualsBuilder, and hashCode feeds the same two fields to HashCodeBuilder. So the class holds two ideas of which region a level lives in, and they disagree.

This disagreement causes the first bug. A level with type "T" and region null and a level with type "T" and region "" both give "T" from getRealRegion. Under the current equals they are still different, because EqualsBuilder treats null and "" as unequal. The same is true of a level whose region is written out as "T". All three address the same region, but a set or map keyed on Level keeps them as three entries. Cache has a replaceLevels that takes a list of levels, and the code that reads these lists probably relies on Level equality to spot repeats. Raw-string comparison defeats that.

The second bug comes from the input format. JAXB hands over element text exactly as written. A pretty-printed document with a line break and indentation inside the region element gives a region such as "\n    R\n  ". The isEmpty check lets that through, so getRealRegion returns the padded string. A region made only of whitespace is returned as is, instead of falling back to the type. For example, region "  " with type "T" gives "  " today, where the documented intent is clearly "T".

My fix is to make getRealRegion ignore surrounding whitespace. A region that is null, empty or blank falls back to the type, and a non-blank region comes back trimmed. The type returned in the fallback is trimmed as well, because it is read the same way and serves the same purpose. Then equals and hashCode compare the trimmed type and getRealRegion() rather than the raw fields. Both methods use exactly the same two derived values, so the equals/hashCode contract holds: any two levels that are equal produce the same two inputs to HashCodeBuilder.

I thought about trimming in the setters instead, so the fields would hold clean values. That would change what getRegion and getType return, and it would change what JAXB writes back out when a level is marshalled. Both are visible to callers and to any saved XML. Keeping the stored strings raw and normalising only where the class interprets them is the narrower fix. It also matches the comment on capacity, which says values are kept as text and nothing here parses them. For the same reason I leave capacity, overflow and disk capacity out of equality. Levels that differ only in those are still meant to be duplicates.

For the trimming I use StringUtils from commons-lang, the same library that already supplies the builders. trimToNull turns null, "" and whitespace-only text into null, which makes the blank check a single test. trim is null-safe and leaves a null type as null. The only new import is StringUtils. I could write a small private helper instead, but that only repeats what the library already does.

Now some examples. Take region " R " and type "T". getRealRegion currently returns " R " and would return "R". That level compared with one whose region is "R" is unequal now and equal afterwards, with matching hash codes. Take region null and type "T" against region "T" and type "T". Today they differ, because the region fields differ. Afterwards both have trimmed type "T" and real region "T", so they are equal. Take region "A" with type "T" against region "A" with type "U". They stay unequal, because the type still takes part in the comparison.

There are a few edge cases. If both type and region are null, or the region is blank and the type is null, getRealRegion returns null, and EqualsBuilder and HashCodeBuilder both accept nulls. An empty type with a blank region now returns "" from getRealRegion, the trimmed type, where before a blank region was returned as is. That follows from the rule and does not turn an empty type into null. A null argument to equals still fails the instanceof test and returns false.

Callers will notice two things, and the task names both. getRealRegion can return a trimmed value or the type where it used to return padding. Levels that resolve to the same trimmed type and real region now collapse in sets and maps. The comments that describe the old behaviour become false and need fixing: the class header, the example on getRealRegion, the note on equals, and the note on hashCode that says it uses "the same two fields".

A test should pin these cases down. A blank region falls back to the type. A padded region is trimmed. Null, empty and type-equal regions produce equal levels with equal hash codes. Different types stay unequal. A binding test that reads a pretty-printed document with whitespace inside the region element should check the real region as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one level of the cache as read from XML, mostly as raw strings for type, region,
  * capacity, overflow flag and disk capacity, plus an optional nested Configuration. getRealRegion
- * picks the region name to use, and equality and hashing depend only on type and region, so levels
- * with the same pair count as duplicates in sets and maps.
+ * picks the region name to use, ignoring surrounding whitespace, and equality and hashing depend
+ * only on the trimmed type and that real region, so levels that resolve to the same pair count as
+ * duplicates in sets and maps.
  */
 package com.quaravo.common.business.cache.distributed.descriptor;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,13 +64,14 @@
 		return diskCapacity;
 	}
 
-	// Falls back to the type when the region is null or empty; for example region "" and type "T"
-	// gives "T", while region "R" gives "R".
+	// Falls back to the type when the region is null, empty or only whitespace, and trims whatever it
+	// returns; for example region "" or "  " and type "T" gives "T", while region " R " gives "R".
 	public String getRealRegion() {
-		if (getRegion() != null && !getRegion().isEmpty()) {
-			return getRegion();
+		String trimmedRegion = StringUtils.trimToNull(getRegion());
+		if (trimmedRegion != null) {
+			return trimmedRegion;
 		} else {
-			return getType();
+			return StringUtils.trim(getType());
 		}
 	}
 
@@ -107,8 +110,9 @@
 				.append("configuration", configuration).toString();
 	}
 
-	// Only type and region are compared, so two levels that differ just in capacity or
-	// configuration are equal.
+	// Only the trimmed type and the real region are compared, so two levels that differ just in
+	// capacity or configuration are equal, and so are levels whose regions are null, blank, padded
+	// or spelled out as the type but resolve to the same real region.
 	@Override
 	public boolean equals(Object other) {
 		// A null argument fails the instanceof test, so it returns false rather than throwing.
@@ -116,12 +120,13 @@
 			return false;
 		}
 		Level castOther = (Level) other;
-		return new EqualsBuilder().append(type, castOther.type).append(region, castOther.region).isEquals();
+		return new EqualsBuilder().append(StringUtils.trim(type), StringUtils.trim(castOther.type))
+				.append(getRealRegion(), castOther.getRealRegion()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same two fields as equals, which keeps hashing consistent with equality.
-		return new HashCodeBuilder().append(type).append(region).toHashCode();
+		// Uses the same two derived values as equals, which keeps hashing consistent with equality.
+		return new HashCodeBuilder().append(StringUtils.trim(type)).append(getRealRegion()).toHashCode();
 	}
 }
